The decoding loop in AppRatingSerializer.deserialize is harder to follow than a structure with one element needs: an int stands in for a boolean, and a three-way switch mixes termination, the prompt and the error case. Simplify it without changing what is accepted or rejected.

deserialize keeps an int called more that only ever holds 1 or 0. The loop tests it, and the case for index -1 clears it, so the real stop condition sits inside a switch instead of in the loop header. With a single element at index 0, the switch has only three outcomes: finished, the prompt, or an index that is not known. A reader has to trace a flag and two breaks to see that.

I want the loop condition itself to say when decoding ends. Reading the index in the while header and comparing it with -1 makes the flag unnecessary. What is left is one guard that throws UnknownFieldException for anything other than 0, followed by the prompt decoding as the plain path. I considered keeping the switch and only turning more into a boolean, but that leaves the indirection in place. A for loop would need the decodeElementIndex call written twice, so an assignment in the condition is the smaller evil. The index has to be declared before the loop for that, and it takes the place of the flag.

The order of calls on the decoder must not move. For input with one prompt, the indices are probably 0 and then -1. Today the first pass decodes the element and sets seen to 1, and the second sets more to 0 and falls out to endStructure. With the new loop the first pass does the same work, and the second index fails the condition, so AppRating still receives seen equal to 1. If the first index is -1, seen stays 0 and obj stays null in both forms. An index of 3 throws UnknownFieldException with 3 either way, before endStructure is reached.

A repeated prompt still passes the previous obj back into decodeSerializableElement and leaves seen at 1, so the comment on that assignment remains true and stays. A test should pin down four index sequences: 0 then -1, an immediate -1, 0 twice then -1, and an unknown index.

@@ -84,25 +84,19 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             int seen = 0;
-            int more = 1;
+            int index;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
             Object obj = null;
-            while (more != 0) {
-                int index = dec.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        more = 0;
-                        break;
-                    case 0:
-                        obj = dec.decodeSerializableElement(desc, 0, AppRatingPrompt.AppRatingPromptSerializer.INSTANCE, obj);
-                        // A plain assignment is enough with one element; a repeated prompt key
-                        // still leaves seen at 1.
-                        seen = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            // An index of -1 marks the end of the structure.
+            while ((index = dec.decodeElementIndex(desc)) != -1) {
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                obj = dec.decodeSerializableElement(desc, 0, AppRatingPrompt.AppRatingPromptSerializer.INSTANCE, obj);
+                // A plain assignment is enough with one element; a repeated prompt key
+                // still leaves seen at 1.
+                seen = 1;
             }
             dec.endStructure(desc);
             return new AppRating(seen, (AppRatingPrompt) obj);
